The WeChat route tests check too little. One test method covers all three services, so a failure in the mini-program part hides the subscription and corp chat parts, and neither of those is given time to run what it started. The mini-program service is only tried with a full link, and nothing checks that the user stays on the same page. Each service should pass or fail on its own. A link carrying just the id should be covered too, and without WeChat the mini-program route should be shown to leave the current page on top.

Today withoutWeChatTheServiceSaysSo does two jobs. It opens the mini-program route, runs the host for 500, and checks the result, the asked paths and the toast. Then it loops over the subscription and corp chat routes. Because it is all one method, the first failed assertion ends it. If the toast text were wrong, I would learn nothing about the other two services, and the method name would point at the wrong one if the loop were what broke.

The loop is also thinner than the part above it. It calls openRoute and immediately looks in ShadowLogisticsCenter.asked, with no host.run afterwards. If either service posts work before handing its request to the SDK, that work is not run by the loop, so an exception thrown there could slip past. Giving these routes the same 500 as the mini-program route closes that gap without claiming anything new about what the services return.

The mini-program part has a narrower gap. Its only link carries id, path and needautocode=true. The class comment says the service shows its toast and sends nothing to WeChat, but the lines only prove the toast and a successful result. A service that showed the toast and also opened some page over the current one would still pass. And a link with only an id, the simplest one a page could send, is never tried.

I want one method per service, plus a second one for the id-only link. The shared steps go into a small helper, open, which opens the route from the top activity, runs the host, checks the asked path and hands back the RouteResult. A second helper, assertSaysNotInstalled, builds on it for the mini-program and adds the success, toast and same-page checks. I considered adding the id-only link to the existing loop instead, but lastToast only tells me the latest text. With two mini-program links in one method, the toast from the first would satisfy the check for the second. Separate methods avoid that, provided toasts start clean for each test, which Robolectric normally sees to.

Take the route /weixin/subscription?scene=1. At present it is opened only after every mini-program assertion has passed, and the check is that asked contains /weixin/subscription, with nothing run in between. With the new lines it is opened in its own method, the host runs for 500, and the same path, cut at the question mark, is looked up. The corp chat route gives /weixin/corp/work in the same way.

Take /weixin/miniprogram?id=gh_mini. No present line opens it. With the new lines it has to give a successful result, /weixin/miniprogram among the asked paths, the toast "WeChat is not installed", and the same activity on top as before the call. The full link keeps its three existing checks and gains the fourth. I compare the activity with assertSame, because a second instance of the same page would also be wrong.

There are limits I accept. The path is cut at the first question mark, so open only suits routes that carry a query; all four here do, and one without would fail loudly in substring. I also do not assert success for the subscription and corp chat routes, since the present lines never state what they return and I would be guessing. Whether asked is emptied between tests still has to be checked. If it is not, the path check for the second mini-program link could be met by the first, but the result, toast and page checks still apply to that link. The subscription and corp chat paths each belong to one method, so they do not lean on each other.

The same-page check assumes the signed-in start has settled before the route is opened, which is probably so given that the route is opened from that page. The class comment needs to follow: it should say that the page stays on top and that both forms of the link are covered. The statement about the other two services remains right as it is.

@@ -1,7 +1,10 @@
 package com.rendavel.app.common.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import cn.obvalia.talk_junior.Application;
 import cn.obvalia.talk_junior.StartTestSupport;
@@ -28,8 +31,9 @@
 /**
  * The WeChat mini-program service (/weixin/miniprogram, from the weixin route table) opened by its
  * route from the signed-in start: the WeChat SDK finds no WeChat app on this device, so the service
- * shows its "not installed" toast and handles the route (nothing sent to WeChat). The table's other two
- * services (/weixin/subscription, /weixin/corp/work) are found and hand their requests to the SDK.
+ * shows its "not installed" toast, handles the route and leaves the page on top (nothing sent to WeChat),
+ * for a full link as for one with only the id. The table's other two services (/weixin/subscription,
+ * /weixin/corp/work) are found and hand their requests to the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,19 +57,40 @@
         server.stop();
     }
 
+    /** Opens the route from the page on top, lets it run, and checks that its path was asked for. */
+    private RouteResult open(String route) {
+        RouteResult result = RouterConstants.INSTANCE.openRoute(host.topActivity(), route, new Param());
+        host.run(500);
+        String path = route.substring(0, route.indexOf('?'));
+        assertTrue(ShadowLogisticsCenter.asked.toString(), ShadowLogisticsCenter.asked.contains(path));
+        return result;
+    }
+
+    /** The mini-program route is handled with the toast alone: the same page is still on top. */
+    private void assertSaysNotInstalled(String route) {
+        Activity page = host.topActivity();
+        assertTrue(open(route).isSuccess());
+        assertEquals("WeChat is not installed", new ScreenUser(host).lastToast());
+        assertSame(page, host.topActivity());
+    }
+
     @Test
     public void withoutWeChatTheServiceSaysSo() {
-        RouteResult result = RouterConstants.INSTANCE.openRoute(host.topActivity(),
-                "/weixin/miniprogram?id=gh_mini&path=pages%2Fbind%2Findex&needautocode=true", new Param());
-        host.run(500);
-        assertTrue(result.isSuccess());
-        assertTrue(ShadowLogisticsCenter.asked.toString(), ShadowLogisticsCenter.asked.contains("/weixin/miniprogram"));
-        assertEquals("WeChat is not installed", new ScreenUser(host).lastToast());
+        assertSaysNotInstalled("/weixin/miniprogram?id=gh_mini&path=pages%2Fbind%2Findex&needautocode=true");
+    }
 
-        // the subscription message and the corp chat hand their requests to the served SDK
-        for (String route : new String[] {"/weixin/subscription?scene=1", "/weixin/corp/work?corpId=ww1&url=u"}) {
-            RouterConstants.INSTANCE.openRoute(host.topActivity(), route, new Param());
-            assertTrue(ShadowLogisticsCenter.asked.toString(), ShadowLogisticsCenter.asked.contains(route.substring(0, route.indexOf('?'))));
-        }
+    @Test
+    public void withoutWeChatALinkWithOnlyTheIdSaysSoToo() {
+        assertSaysNotInstalled("/weixin/miniprogram?id=gh_mini");
+    }
+
+    @Test
+    public void theSubscriptionMessageIsHandedToTheSdk() {
+        open("/weixin/subscription?scene=1");
+    }
+
+    @Test
+    public void theCorpChatIsHandedToTheSdk() {
+        open("/weixin/corp/work?corpId=ww1&url=u");
     }
 }
